The list popup always computes its width as 75% of the display. That suits a phone but makes a very wide list on a tablet, and the only alternative is a fixed pixel width that ignores the screen. Callers should be able to choose what share of the display the computed width takes, with senseless shares rejected. Popups that choose nothing must keep their present width.

calculateWidth reads the display metrics and, when widthPixels is positive, takes floor of 0.75 times that value. The 0.75 is a literal inside the method, so no caller can influence it. The one width setting a caller has is width(int), which stores a pixel count. Some callers do pass fixed pixels: the start screen and the product chart both use width(300), and the same number covers a very different part of a small phone and of a large tablet. What is missing is the middle ground, a width that still follows the display but with a proportion that suits the list.

I make the proportion a builder setting called widthFraction, held in a field like the others and starting at 0.75d. On a 1080 pixel display the present line gives floor(810.0), which is 810, and the new line gives the same 810 when nobody sets a fraction. On a 2560 pixel display the present line gives 1920 with no way round it; with a fraction of 0.5 the new line gives 1280. Since the default is the old literal and the multiplication stays in double, builders that never touch the setting get exactly the computed width they get now.

I considered a maximum width in pixels instead. It would tame the tablet case, but it brings back the density problem that fixed pixels already have, and it could only make the list narrower, never wider than 75%. A fraction generalises what the method already does. A non-zero width(int) should keep winning for the window, so the two settings do not compete; I say so in the setter's comment, because someone may well chain both and wonder which applies.

The range needs care. Zero or a negative share means nothing here, and a share above 1 asks for more than the display has, so the setter throws IllegalArgumentException for anything outside above 0 up to and including 1. I write the test as a negated range check, because NaN fails every comparison and would slip through two separate out-of-range checks. Failing at the setter points straight at the bad call, whereas a zero product would quietly land in the density fallback. That fallback still applies when the product floors to 0: today that takes a 1 pixel display, while with 0.1 a 9 pixel one also gets there. The table widths themselves do not scale with the fraction, as they are a last resort. The comment on calculateWidth names 75% and the 1 pixel case as fixed facts, so it has to change too.

A test should pin down 810 for 1080 pixels with no fraction set, 1280 for 2560 pixels at 0.5, and the full display width at exactly 1. It should also check that 0, a negative value, 1.01 and NaN are refused. Decimal fractions are not exact in binary, so floor may occasionally land one pixel low; that is invisible on screen, but test values are best chosen with it in mind.

@@ -34,15 +34,18 @@
     public ListPopupWindow listPopupWindow;
     public PopupWindow.OnDismissListener onDismissListener;
     public int windowLayoutType;
+    // Share of the display width that the computed width takes, 75% unless set otherwise.
+    public double widthFraction = 0.75d;
 
     public ListPopupBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Aims for 75% of the display width. For example, 1080 pixels gives floor(810.0), which is
-     * 810. The density table is used only when the result is 0: either the width is not positive,
-     * or it is 1 pixel, where floor(0.75) is 0.
+     * Aims for widthFraction of the display width. For example, 1080 pixels with the default of
+     * 0.75 gives floor(810.0), which is 810. The density table is used only when the result is 0:
+     * either the display width is not positive, or it is so small that its share is below 1 pixel.
+     * The table widths do not depend on widthFraction.
      */
     private int calculateWidth() {
 
@@ -50,8 +53,8 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         if (displayMetrics.widthPixels > 0) {
-            // Try for a width of 75% of the available display
-            popupWidth = (int) Math.floor(0.75d * (double) displayMetrics.widthPixels);
+            // Try for the requested share of the available display
+            popupWidth = (int) Math.floor(widthFraction * (double) displayMetrics.widthPixels);
         }
 
         // Fallback on a predefined width table by screen density.
@@ -186,6 +189,21 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display width that the computed width takes, above 0 and at most 1.
+     * For example, 0.5 on a display of 2560 pixels gives 1280. A non-zero width() still overrides
+     * the window width.
+     */
+    public ListPopupBuilder widthFraction(double widthFraction) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        return this;
+    }
+
     public ListPopupBuilder windowLayoutType(int windowLayoutType) {
         this.windowLayoutType = windowLayoutType;
         return this;
